The carousel debug decoration is meant to draw one line per item, colored along a magenta-to-blue gradient so the color shows each item's place in the list. Today it cannot do either. Its item list is sealed empty when it is built and nothing can ever be put into it, so it never draws. And even with items, the blend is pinned at the start color, so every line would come out magenta. The decoration should accept the items to draw, and color the first item magenta, the last blue and the ones between evenly blended.

The `items` field is built from a fresh `ArrayList`, wrapped with `Collections.unmodifiableList` and stored in a `final` field. No other reference to the backing list survives the constructor. Nothing can be added through the wrapper and the field cannot be reassigned, so the list is empty for the object's whole life. The iterator in `b` never yields anything, and the decoration never draws a line, however the carousel is laid out.

The loop body is written for a list that does hold items. For each one it recolors `strokePaint` by blending two colors, -65281 and -16776961, channel by channel, and then draws the line. But the blend weight is the literal 0.0f. `inverse` is therefore always 1, every channel takes the start color's value, and the end color's terms are multiplied away. The comment admits it: the start color is kept. A gradient whose ratio never moves carries no information, so even a populated list would give lines that all share one color.

Both faults need fixing for the decoration to do its job, and fixing only one is pointless. Making the list fillable without fixing the blend gives a row of identical magenta lines. Fixing the blend while the list stays sealed changes code that never runs.

For the list, I drop `final` from `items` and add a public method that replaces the whole list with an unmodifiable copy of what the caller passes. Copying keeps the property the old comment promised: nothing can be added through the field. It also means the caller can keep editing its own list without the decoration seeing half-finished changes mid-draw. The field keeps its name and type, so anything that reads `items` still compiles and still gets a `List`. The initial value stays an empty unmodifiable list, so a decoration that is never given items behaves exactly as today and draws nothing. A null argument throws NullPointerException from the `ArrayList` copy constructor. I considered a mutable list with an add method, but handing out mutation invites changes during `b`'s iteration, and replacing the list whole is simpler to reason about.

For the color, the ratio should follow the item's position: 0 for the first item, 1 for the last, evenly spaced between. In `b` I read `items` once into a local. That gives the count and the iterator from the same list. I keep an index that goes up after each line is drawn. The ratio is `index / (count - 1)` when there are at least two items. A single item gets 0, which avoids dividing by zero and keeps the start color, the same as today's fixed behavior. `inverse` becomes `1 - ratio`, and each channel is `start * inverse + end * ratio`.

The two colors appear as bare literals in the constructor and eight times in the blend. I give them names, `START_COLOR` and `END_COLOR`, and use them everywhere, including the constructor's initial `setColor`. That way the paint's starting color and the first item's line cannot drift apart if someone changes one literal and not the other. The values are the same as before, so the constructor's paint still starts at -65281.

With a real ratio, the int casts in the old `Color.argb` call become a problem. With weights 1 and 0 they were harmless, as the old comment noted, because the results were already whole. With 0.5 they are not. A channel going from 255 to 0 lands on 127.5, and the cast would drop it to 127. Float error at the ends matters too. A sum that should be 255 can come out as 254.99998 and be cut to 254. Rounding each channel with `Math.round` fixes both cases. I rewrite that comment, since the statement that the results are already whole numbers stops being true.

While I am in the blend, I tidy the blue channel to match the others. Before, the end color's blue term was folded into the `argb` call. Now blue is completed on its own line before the call, so all four channels read alike.

Here is an example with three items. Start is -65281: alpha 255, red 255, green 0, blue 255. End is -16776961: alpha 255, red 0, green 0, blue 255. Under today's lines nothing is drawn, because the list cannot hold the three items. If it could, each would get ratio 0 and the paint would be argb(255, 255, 0, 255) three times. Under the new lines the ratios are 0, 0.5 and 1. The first item gets argb(255, 255, 0, 255). The second gets red 127.5, rounded to 128, so argb(255, 128, 0, 255). The third gets argb(255, 0, 0, 255). With one item the ratio is 0 and the result is argb(255, 255, 0, 255). With an empty list the loop does not run, as before.

Some behavior stays as it is. The stroke width still comes from the dimension resource at the top of `b`. A null entry still throws NullPointerException at `carouselItem.getClass()`. The new method accepts null entries, since `ArrayList` does, and I say so in its comment. The layout manager is still cast inside the loop, so a RecyclerView with another layout manager throws ClassCastException only when there is at least one item, just as the code is written now. Moving that cast out of the loop would make an empty decoration start throwing, so I leave it. The line geometry and the mode switches I leave untouched too. Where each line sits is a separate question from what color it has.

A test should pin down a few cases. The field starts empty. After the setter, `items` holds the given elements in order, and adding to the caller's list afterwards does not change `items`. `items` itself still rejects `add`. For the color, the middle of three items should have red 128, not 127. The first and last items should get exactly the two named colors. A single item should get the start color without an arithmetic error.

@@ -23,11 +23,17 @@
 import java.util.List;
 
 public final class CarouselDecoration extends L_2 {
+    /** Color of the line for the first item; also the paint's color before b runs. */
+    private static final int START_COLOR = -65281;
+    /** Color of the line for the last item. */
+    private static final int END_COLOR = -16776961;
+
     /**
-     * Built from an empty ArrayList and wrapped as unmodifiable, so nothing can be added through
-     * this field.
+     * Starts as an unmodifiable empty list. setItems replaces it with an unmodifiable copy of the
+     * given list, so nothing can be added through this field and later changes to the caller's
+     * list do not reach the decoration.
      */
-    public final List items;
+    public List items;
     public final Paint strokePaint = new Paint();
 
     public CarouselDecoration() {
@@ -37,7 +43,16 @@
         // The width and color set here are replaced in b before any line is drawn: the width from
         // a dimension resource, the color per item.
         strokePaint.setStrokeWidth(5.0f);
-        strokePaint.setColor(-65281);
+        strokePaint.setColor(START_COLOR);
+    }
+
+    /**
+     * Replaces the items drawn by b with a copy of newItems. The copy is taken now, so the caller
+     * may keep changing its own list. A null list throws NullPointerException; null entries are
+     * accepted here but still fail when b draws them.
+     */
+    public final void setItems(List<CarouselItem> newItems) {
+        this.items = Collections.unmodifiableList(new ArrayList<CarouselItem>(newItems));
     }
 
     @Override
@@ -46,25 +61,32 @@
         Resources resources = recyclerView.getResources();
         float f = resources.getDimension(2131165423);
         paint.setStrokeWidth(f);
-        Iterator it = ((List<CarouselItem>) this.items).iterator();
+        // Read the field once so the count used for the blend matches the list being iterated.
+        List<CarouselItem> drawn = (List<CarouselItem>) this.items;
+        int count = drawn.size();
+        int index = 0;
+        Iterator it = drawn.iterator();
         while (it.hasNext()) {
             CarouselItem carouselItem = (CarouselItem) it.next();
             // getClass() dereferences the item, so a null entry throws NullPointerException here.
             carouselItem.getClass();
             ThreadLocal threadLocal = C.a_2.a;
 
-            // Blend of the two colors at ratio 0, so the start color is kept.
-            float inverse = 1.0f - 0.0f;
-            float alpha = Color.alpha(-65281) * inverse;
-            alpha = Color.alpha(-16776961) * 0.0f + alpha;
-            float red = Color.red(-65281) * inverse;
-            red = Color.red(-16776961) * 0.0f + red;
-            float green = Color.green(-65281) * inverse;
-            green = Color.green(-16776961) * 0.0f + green;
-            float blue = Color.blue(-65281) * inverse;
-            // Each channel is truncated by the int cast; with weights 1 and 0 the results are
-            // already whole numbers.
-            paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) (Color.blue(-16776961) * 0.0f + blue)));
+            // Blend from START_COLOR at the first item to END_COLOR at the last, so the color of
+            // each line follows its item's place in the list. A single item keeps the start color.
+            float ratio = count > 1 ? (float) index / (count - 1) : 0.0f;
+            float inverse = 1.0f - ratio;
+            float alpha = Color.alpha(START_COLOR) * inverse;
+            alpha = Color.alpha(END_COLOR) * ratio + alpha;
+            float red = Color.red(START_COLOR) * inverse;
+            red = Color.red(END_COLOR) * ratio + red;
+            float green = Color.green(START_COLOR) * inverse;
+            green = Color.green(END_COLOR) * ratio + green;
+            float blue = Color.blue(START_COLOR) * inverse;
+            blue = Color.blue(END_COLOR) * ratio + blue;
+            // Each channel is rounded to the nearest whole value; truncating would pull every
+            // blended channel down towards 0.
+            paint.setColor(Color.argb(Math.round(alpha), Math.round(red), Math.round(green), Math.round(blue)));
 
             // getLayoutManager is cast to CarouselLayoutManager, so a RecyclerView with another
             // layout manager throws ClassCastException here.
@@ -109,6 +131,7 @@
             }
 
             canvas.drawLine(startX, startY, endX, endY, paint);
+            index++;
         }
     }
 }
